The friends page keeps showing its "no friends' check-ins" row after the user's own check-in rows have gone. This happens when the user is still logged in but no longer has a check-in place, or after a logout followed by a login without one, whenever the service has no events. The list then ends with that message row and no headline above it.

The row should appear only while the own check-in rows are shown and the service has no events, and it should disappear as soon as either condition stops holding. The own rows and this row should stay consistent no matter which status or push callback changes them.

The no-check-ins row is documented as a row that goes after the list items only while the own check-in rows are shown and the service has no events. Adding it follows that rule. Removing it does not. updateNoCheckinsRow has two branches. If the service exists and has one or more events, it posts a runnable that removes the row. Otherwise it posts a runnable that adds the row, but only when myCheckinRowsAdded is true and noCheckinsRowAdded is false. Nothing removes the row when myCheckinRowsAdded turns false while the service is still empty.

myCheckinRowsAdded turns false in the removal runnable in updateFromServiceState. That runnable takes out the two headline rows and the own check-in row. It runs when the user logs out, or when the user is logged in but the status has no check-in place name. updateFromServiceState then calls updateNoCheckinsRow. With zero events, that call goes to the else branch. On the UI thread, its runnable sees myCheckinRowsAdded as false and does nothing. noFriendCheckinRow stays in the list and noCheckinsRowAdded stays true.

Here is an example. The user is logged in with a place name, the service has zero events, and all four rows are in the list. A status update arrives with a null place name. Today the three pre rows go away, myCheckinRowsAdded becomes false, and the post row stays. The list then shows only the no-check-ins message, without the "friend check-ins" headline it was meant to follow. Probably the list's own empty message can also show next to it, since the row carries the same text.

A logout with zero events leaves the row behind in the same way. It is hidden while the login page paints, but it is still there after the next login, even if that login brings no place name and so no own rows.

The root cause is that the row's presence depends on two conditions, while each call site checks only one. The events check happens on whatever thread calls updateNoCheckinsRow; push events probably arrive off the UI thread. The own-rows check happens later, on the UI thread. The removal branch looks only at events, and the add branch looks at both. I want one place that computes whether the row is needed and makes the list match. That place should run on the UI thread, where myCheckinRowsAdded and noCheckinsRowAdded are changed, and it should read the event count at that moment too.

So I am adding a private method that is only called on the UI thread. It returns early if resultListHandler is null, which matches the guard the current runnables use. It computes hasEvents as service not null and getEvents().length at least 1. That is the same test the current remove branch uses, so the threshold does not change. The row is needed exactly when myCheckinRowsAdded is true and hasEvents is false. If the row is needed but not added, the method adds it. If it is added but no longer needed, the method removes it. Otherwise it does nothing. Because both directions follow from the same condition, the method is idempotent, so calling it more often than necessary costs nothing.

updateNoCheckinsRow keeps its name and its ownerActivity guard. It now posts one runnable that calls the new method, instead of deciding the branch on the calling thread. That also closes a smaller gap. Today a push event can see zero events on its thread and post an add, while by the time the runnable runs the count is different. Reading the count inside the runnable ties the decision to the state at the moment the row is touched. handleNewEvent, handleEventRemoved and handleBulkEventChange keep calling updateNoCheckinsRow, and their comment that the row is checked again stays true.

Both row runnables in updateFromServiceState also call the new method directly, right after they set myCheckinRowsAdded. This means the own rows and the message row change together in one UI-thread step. The add runnable brings in the message row at the same moment the headlines appear, if the service is empty. The removal runnable takes the message row out with the headlines. I prefer this to relying only on the separate updateNoCheckinsRow call that follows. Two status updates can both post, and the current comment already notes that the flag is checked again on the UI thread for that reason. Keeping the dependent row in the same runnable avoids any window where the two disagree.

I am keeping the trailing updateNoCheckinsRow call in updateFromServiceState. It is still needed when the own rows do not change but the events may have: repopulate calls updateFromServiceState, and the service may differ from the last time the row was checked. Its comment currently explains a posting order ("Posted after the own-row runnable, so its runnable sees the updated myCheckinRowsAdded"). That order no longer carries the logic, so I am rewriting the comment. The call now covers the unchanged-rows case, and when the own rows do change, their runnable has already synced the message row and this check finds nothing to do. I am also extending the field comment on noFriendCheckinRow to say the row is removed as soon as either condition stops holding, including when the own rows go away.

I considered another approach: keep the two-branch structure and add a third case that removes the row when myCheckinRowsAdded is false. But myCheckinRowsAdded would still be read in a runnable while the branch choice is made on the caller's thread. Splitting the check across threads is what produced the gap in the first place. I also considered removing the message row only inside the own-rows removal runnable. That would fix the logout and place-gone cases, but the add and remove rules would stay in separate places, and they could drift apart again.

Edge cases: if resultListHandler is null when the runnable runs, nothing changes and the flags stay as they are. That matches today's runnables. If the service is null, hasEvents is false, so the row is needed exactly when the own rows are there. That matches today's else branch, which adds in that case. Re-login with a place after a logout used to find noCheckinsRowAdded still true and would not add the row twice. Now the flag is false after logout, so the row is added once when the own rows return, if there are still no events. After cleanUp, ownerActivity is null, so updateNoCheckinsRow still posts nothing. The status runnable checks ownerActivity before it calls updateFromServiceState, so this path is unchanged.

Callers see one difference: the list. showFooter, the sort methods, repopulate, unhook and cleanUp keep their signatures and results. OverviewScreen calls repopulate, showFooter and cleanUp in the same way as before. The only visible change is that the message row no longer outlives the own check-in rows. The headline rows and the own row behave as before.

A test should drive updateFromServiceState through a fake status and an empty service, running the posted runnables right away. The steps are: logged in with a place, so four rows appear; then logged in with a null place, so no rows remain and noCheckinsRowAdded is false; then a logout from the four-row state, with the same result; then a login with a place while the service has one event, so three pre rows appear and no post row. A second test should fire handleNewEvent once the own rows are in, and check that the message row goes away when the service reports one event and comes back when it reports zero.

@@ -108,7 +108,8 @@
 	private boolean noCheckinsRowAdded = false;
 	/**
 	 * Added after the list items only while the own rows are shown and the service has no events;
-	 * noCheckinsRowAdded records whether it is present.
+	 * noCheckinsRowAdded records whether it is present. It is taken out again as soon as either
+	 * condition stops holding, also when the own rows go away while the service is still empty.
 	 */
 	private ADynamicListRow noFriendCheckinRow;
 	// End Section LoggedIn
@@ -331,6 +332,9 @@
 						resultListHandler.addPreRow(myCheckinRow);
 						resultListHandler.addPreRow(friendCheckinsHeadlineRow);
 						myCheckinRowsAdded = true;
+						// The no-check-ins row depends on the own rows, so it follows them in
+						// the same step.
+						syncNoCheckinsRow();
 					}
 				}
 
@@ -350,6 +354,9 @@
 						resultListHandler
 								.removePreRow(friendCheckinsHeadlineRow);
 						myCheckinRowsAdded = false;
+						// Without the own rows the no-check-ins row is no longer wanted, even if
+						// the service is still empty.
+						syncNoCheckinsRow();
 					}
 				}
 
@@ -357,8 +364,9 @@
 			repopulateNecessary = true;
 		}
 
-		// Posted after the own-row runnable, so its runnable sees the updated myCheckinRowsAdded;
-		// on the UI thread runOnUiThread runs at once, which keeps the same order.
+		// Covers the case where the own rows stay as they are but the service's events may have
+		// changed; when the own rows do change, their runnable has already synced the
+		// no-check-ins row, and this check then changes nothing.
 		updateNoCheckinsRow();
 
 		// repopulate(IService) passes false because it is already repopulating.
@@ -374,36 +382,41 @@
 
 	private void updateNoCheckinsRow() {
 		if (ownerActivity != null) {
-			// With one or more events the row is removed; with none it is added, but only next to
-			// the own check-in rows.
-			if (service != null && service.getEvents().length >= 1) {
-				// Remove "No-User-Checkins" - Row
-				ownerActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (noCheckinsRowAdded && resultListHandler != null) {
-							resultListHandler
-									.removePostRow(noFriendCheckinRow);
-							noCheckinsRowAdded = false;
-						}
-					}
-				});
-
-			} else {
-				// Add "No-User-Checkins" - Row
-				ownerActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (myCheckinRowsAdded && !noCheckinsRowAdded
-								&& resultListHandler != null) {
-							resultListHandler.addPostRow(noFriendCheckinRow);
-							noCheckinsRowAdded = true;
-						}
-					}
-				});
-			}
+			// The decision is made on the UI thread, so it sees the row flags as the queued row
+			// changes left them and the events as they are when the row is touched.
+			ownerActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					syncNoCheckinsRow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the no-check-ins row in line with the current state: it belongs after the list items
+	 * exactly while the own check-in rows are in the list and the service has no events. Must run
+	 * on the UI thread, where the row flags are changed.
+	 */
+	private void syncNoCheckinsRow() {
+		if (resultListHandler == null) {
+			return;
+		}
+
+		// With one or more events the row is removed; with none it is added, but only next to
+		// the own check-in rows.
+		boolean hasEvents = service != null && service.getEvents().length >= 1;
+		boolean needed = myCheckinRowsAdded && !hasEvents;
+
+		if (needed && !noCheckinsRowAdded) {
+			// Add "No-User-Checkins" - Row
+			resultListHandler.addPostRow(noFriendCheckinRow);
+			noCheckinsRowAdded = true;
+		} else if (!needed && noCheckinsRowAdded) {
+			// Remove "No-User-Checkins" - Row
+			resultListHandler.removePostRow(noFriendCheckinRow);
+			noCheckinsRowAdded = false;
 		}
 	}
 
